When the object held as a remote execution completed event's execution output is set as that same event's statistics, or the other way round, two properties change: one gains the object and the other becomes empty. The change listener only hears about the first. Anything that follows the event through its listener is left believing the object still sits in both places. The listener should be told about both changes, the emptied property first, once the event is fully updated. Moves from other owners, and ordinary assignments, should be reported exactly as they are today.

Both object setters follow the same sequence. After the identity check they look up the new child's current container and containment property, detach the child from that owner, point its links at this event, orphan the child being replaced, assign the field, and finally tell the listener. The detaching step for a single-valued property goes through the owner's iInverseSet, and the comment beside it says plainly that this fires no listener.

That silence matters most when the previous owner is this very event. Nothing in the lines treats that case specially: currentContainer is simply this, and currentContainmentProperty is the sibling property. The sibling gets cleared by iInverseSet, the child is tagged with its new property, and the single onPropertyChange call at the end names only the property that was assigned. One setter call has changed two properties of one object and reported one.

Take an event whose executionOutput is X and whose statistics is S, with the listener active, and call setStatistics(X). Under the present lines X's container is the event and its containment property is EXECUTION_OUTPUT, so the detach writes null there. The listener then receives one call: STATISTICS, old value S, new value X. Nobody is told that the execution output went from X to null, so a mirror built from notifications holds X twice.

With the new lines the same call produces two notifications. The first is EXECUTION_OUTPUT with old value X and new value null, the second is STATISTICS with old value S and new value X. The end state of the event and of X's links is what it is now; only the reporting becomes complete. The mirrored call, setExecutionOutput with the current statistics object, behaves the same way with the two properties swapped.

For contrast, take an event whose executionOutput is Y and call setExecutionOutput with a modeled object Z that has no container. The detach branch is skipped because currentContainer is null, so there is no vacated property. The listener gets EXECUTION_OUTPUT, Y, Z and nothing else, both today and afterwards. The fix must not add noise to this far more common path.

I could make iInverseSet itself notify, but I reject that. It is described as a raw write, and other objects use it when they take a child away, so giving it a listener call would change what is reported for moves I am not asked to touch. It would also speak too early: at that moment the child is still tagged with its old property and the new field is not assigned, so a listener reading the event back would see a half-finished move.

So I want the detach step to remember which property was emptied, and the report to wait until the field has been assigned. Both notifications then describe a settled event. I send the vacated property first, because that is the order in which the changes happen and because a consumer replaying them never has to hold one child in two places. If the listener throws on the first call, the second is not delivered, but the event itself is already consistent by then.

The two setters carry line-for-line copies of the detach and re-parent block, differing only in the property constant. Putting the same extra bookkeeping into both copies would double the chance that one drifts. I prefer to give the block one home, moveChildIntoProperty, which takes the child and the target property and returns the vacated property or null. The matching notifyChildMoved sends the one or two notifications. Each setter keeps its own field, its own identity check and its own orphaning of the replaced child.

Orphaning stays in the setters, between the move and the assignment, where it is now. In the example, S must lose its container and containment property, and that still happens after X has been attached. Leaving it there also means this.statistics and this.executionOutput are read after the detach, exactly as today, so oldVal keeps its current meaning even when the links and the fields had got out of step.

I only report a vacated property when currentContainer is this and the property left differs from the one being filled. The second condition covers a child whose links still name the target property although the field no longer holds it, which a raw write could leave behind. The present lines give one notification there, and without the condition the new ones would announce the same property as emptied and then filled. Comparing by identity should be right, since these setters tag children with the same constants they pass in.

The aggregator check has to remain ahead of every link change. When iGetAggregator returns something, the exception is thrown with the same message text, and neither the child nor the previous owner has been touched. A null child returns from the helper straight away, which matches the current null test around the block, so clearing a property still orphans the old child and sends a single notification.

Owners that are proxies are still left alone, so the detach is skipped and nothing is recorded as vacated. That keeps the report honest: a property is announced as emptied only when iInverseSet has actually been called on it. A child that comes out of a collection is removed from the collection as before. It yields no vacated property either, because only the single-valued branch records one.

A child arriving from a different owner remains silent on that owner's side. There is a case for reporting it too, but it reaches beyond one event's own consistency, and currentContainer is typed as IReflectiveObject, which may not be what the listener accepts as its first argument. That would have to be checked separately. The new comment says that this event speaks only for its own properties, so the limit is deliberate and easy to find.

A test should install a recording listener, place X as execution output and S as statistics, call setStatistics(X), and pin the two notifications with their order and values. Inside the callback it should assert that getExecutionOutput already returns null and getStatistics returns X. The reverse direction deserves the same test. Further cases should show exactly one notification for a fresh child, for a child taken from a second event, and for null, and none at all while the listener is inactive. The factory creates this class through its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * typed getters and setters do the real work. Before touching a field they resolve a proxy
  * instance through a callback. The object setters keep containment consistent by detaching the new
  * child from its old owner, re-parenting it here and orphaning the previous child before notifying
- * the change listener. The reflective iGet, iSet and iInverseSet methods check that the property
+ * the change listener, which also hears about a property that the child vacates within this event.
+ * The reflective iGet, iSet and iInverseSet methods check that the property
  * belongs to this class, then pick a field by its qualified name. The Properties constants the
  * setters use are filled by initIProperties.
  */
@@ -100,32 +101,9 @@
         if (this.executionOutput == actualObject) {
             return;
         }
-        if (actualObject != null) {
-            IObjectInternal iObjInternal = (IObjectInternal) actualObject;
-            // Aggregated objects cannot become contained; the throw happens before any link is
-            // changed.
-            if (iObjInternal.iGetAggregator() != null) {
-                throw new UnsupportedOperationException(ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT));
-            }
-            IReflectiveObject currentContainer = iObjInternal.iGetContainer();
-            IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
-            // Detaches the child from its previous owner unless that owner is a proxy. A
-            // collection property has the child removed from the collection. A single-valued
-            // property is cleared through the owner's raw iInverseSet, which fires no listener.
-            // For example, moving another event's statistics here sets that event's statistics
-            // field to null.
-            if ((currentContainer != null) && !currentContainer.iIsProxy()) {
-                if ((currentContainmentProperty != null) && currentContainmentProperty.isCollection()) {
-                    ((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
-                } else {
-                    ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
-                }
-            }
-            // Re-parents the child to this event, so the contained-by link and the property it
-            // sits in stay in step with the field assigned below.
-            iObjInternal.iSetContainer(this);
-            iObjInternal.iSetContainmentProperty(RemoteExecutionCompletedEvent.Properties.EXECUTION_OUTPUT);
-        }
+        // Takes the new child away from its previous owner and links it to this event. If it was
+        // this event's statistics, that property is remembered so the listener can be told.
+        IProperty vacatedProperty = moveChildIntoProperty(actualObject, RemoteExecutionCompletedEvent.Properties.EXECUTION_OUTPUT);
         // The replaced child is orphaned only after the new child is attached. The earlier
         // identity check guarantees that the old and new children are different objects here.
         if (this.executionOutput != null) {
@@ -135,11 +113,8 @@
         // The listener receives the unwrapped new value, not the wrapper the caller passed in.
         Object oldVal = this.executionOutput;
         this.executionOutput = actualObject;
-        // Notification happens only while the runtime listener is active and after the field is
-        // updated.
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, RemoteExecutionCompletedEvent.Properties.EXECUTION_OUTPUT, oldVal, actualObject);
-        }
+        // Notification happens only after the field is updated.
+        notifyChildMoved(vacatedProperty, RemoteExecutionCompletedEvent.Properties.EXECUTION_OUTPUT, oldVal, actualObject);
     }
 
     @Override
@@ -210,32 +185,65 @@
         if (this.statistics == actualObject) {
             return;
         }
-        if (actualObject != null) {
-            IObjectInternal iObjInternal = (IObjectInternal) actualObject;
-            if (iObjInternal.iGetAggregator() != null) {
-                throw new UnsupportedOperationException(ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT));
-            }
-            IReflectiveObject currentContainer = iObjInternal.iGetContainer();
-            IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
-            if ((currentContainer != null) && !currentContainer.iIsProxy()) {
-                if ((currentContainmentProperty != null) && currentContainmentProperty.isCollection()) {
-                    ((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
-                } else {
-                    ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
-                }
-            }
-            iObjInternal.iSetContainer(this);
-            iObjInternal.iSetContainmentProperty(RemoteExecutionCompletedEvent.Properties.STATISTICS);
-        }
+        IProperty vacatedProperty = moveChildIntoProperty(actualObject, RemoteExecutionCompletedEvent.Properties.STATISTICS);
         if (this.statistics != null) {
             ((IObjectInternal) this.statistics).iSetContainer(null);
             ((IObjectInternal) this.statistics).iSetContainmentProperty(null);
         }
         Object oldVal = this.statistics;
         this.statistics = actualObject;
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, RemoteExecutionCompletedEvent.Properties.STATISTICS, oldVal, actualObject);
-        }
+        notifyChildMoved(vacatedProperty, RemoteExecutionCompletedEvent.Properties.STATISTICS, oldVal, actualObject);
+    }
+
+    /**
+     * Detaches child from its previous owner and links it to this event under property. The field
+     * itself is assigned by the calling setter. A null child changes nothing.
+     * @return the other property of this event that the child has just left, or null if none.
+     */
+    private IProperty moveChildIntoProperty(Object child, IProperty property) {
+        if (child == null) {
+            return null;
+        }
+        IObjectInternal iObjInternal = (IObjectInternal) child;
+        // Aggregated objects cannot become contained; the throw happens before any link is
+        // changed.
+        if (iObjInternal.iGetAggregator() != null) {
+            throw new UnsupportedOperationException(ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT));
+        }
+        IReflectiveObject currentContainer = iObjInternal.iGetContainer();
+        IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
+        IProperty vacatedProperty = null;
+        // An owner that is a proxy is left alone. A collection property has the child removed from
+        // the collection. A single-valued property is cleared through the owner's raw iInverseSet,
+        // which fires no listener.
+        if ((currentContainer != null) && !currentContainer.iIsProxy()) {
+            if ((currentContainmentProperty != null) && currentContainmentProperty.isCollection()) {
+                ((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
+            } else {
+                ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
+                // This event speaks only for its own properties, not for those of other owners.
+                if ((currentContainer == this) && (currentContainmentProperty != property)) {
+                    vacatedProperty = currentContainmentProperty;
+                }
+            }
+        }
+        iObjInternal.iSetContainer(this);
+        iObjInternal.iSetContainmentProperty(property);
+        return vacatedProperty;
+    }
+
+    /**
+     * Tells the listener, if active, that property went from oldVal to newVal. A non-null
+     * vacatedProperty is reported first, as having gone from newVal to null.
+     */
+    private void notifyChildMoved(IProperty vacatedProperty, IProperty property, Object oldVal, Object newVal) {
+        if (!IMFRuntime.getInstance().isListenerActive()) {
+            return;
+        }
+        if (vacatedProperty != null) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, vacatedProperty, newVal, null);
+        }
+        IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, property, oldVal, newVal);
     }
 
     /**
